Tapping the pass when the account is linked but no pass URL is held currently opens the wallet with an empty URL, which leads nowhere. In that case the tap should try to obtain the pass, show it on the screen and open the wallet with it. If no pass can be obtained, the wallet must stay closed. Taps with a URL, or without a linked account, behave as before.

On `OnPassClick` the executor reads the state and checks only `isEgymAccLinked`. If that flag is true, it publishes `GoToWallet(state.url)` whatever `url` contains. A true flag does not guarantee a non-empty `url`, though. A resume settles the linking status and then gets a pass from the backend or from saved storage, so a linked user whose request fails and who has no saved pass probably ends up with the flag set and an empty `url`. The label then carries an empty string, and the user is sent to the wallet with nothing to open.

I want the click to separate three cases instead of two. An unlinked account still gets `LinkEgymAccount`, and that check comes first because a missing URL is expected there and linking is the right next step. A linked account with a non-empty `url` still gets `GoToWallet` immediately, with no extra request. Only the linked account with an empty `url` takes a new path, which asks the backend for a pass and opens the wallet if one arrives. Publishing `GeneralError` straight away would be shorter, but it would leave the user stuck until the next resume, although the tap clearly says that they want the pass now.

I could also call `loadLinkingStatusAndNfcPass()` from the click. It would refresh the screen, but it does not open the wallet, so the user would have to tap again, and it settles a linking status that the state already holds as true. A small separate coroutine around `getNfcPassFromBe()` fits better. That call already brings the loading messages and turns request failures into labels, so the new path only has to stop when the result is empty. On success it dispatches `ShowPassInfo` before publishing the label, so the state holds the URL and the first step is marked done when the user returns from the wallet.

Take a state with `isEgymAccLinked` true and `url` equal to "". Today the tap publishes `GoToWallet("")`. With the new branch, a backend result of "pass-1" gives `ShowPassInfo` with that value and then `GoToWallet("pass-1")`, while an empty result gives neither. With `url` already "pass-1", both versions publish `GoToWallet("pass-1")` at once.

Two limits remain. A request that succeeds with an empty pass probably produces no error label, so the tap then ends quietly after loading. A second tap during the request would start another one, so it still has to be checked that the loading state blocks the button. Tests should pin down all three click cases, the order of `ShowPassInfo` and `GoToWallet`, and the absence of `GoToWallet` when the request fails. The constructor keeps its four parameters, so the generated factory that builds the executor is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the NFC pass screen's logic: a click intent publishes a label that either opens the wallet
- * with the URL held in state or asks the user to link the account. A resume intent launches a
+ * with the URL held in state or asks the user to link the account. When the account is linked but
+ * the state holds no URL, the click requests a pass from the backend and opens the wallet only if
+ * it gets one. A resume intent launches a
  * coroutine that settles the linking status, gets a pass from the backend or from saved storage,
  * and dispatches one ShowPassInfo message with the pass, the status and the step list. Loading
  * messages surround the backend request, and its failures become labels.
@@ -32,15 +34,37 @@
         when (intent) {
             is NfcPassStore.Intent.OnPassClick -> {
                 val state = getState()
-                if (state.isEgymAccLinked) {
-                    publish(NfcPassStore.Label.GoToWallet(state.url))
-                } else {
-                    publish(NfcPassStore.Label.LinkEgymAccount)
+                when {
+                    state.isEgymAccLinked.not() -> publish(NfcPassStore.Label.LinkEgymAccount)
+                    state.url.isEmpty() -> requestNfcPassAndOpenWallet()
+                    else -> publish(NfcPassStore.Label.GoToWallet(state.url))
                 }
             }
             is NfcPassStore.Intent.OnResume -> {
                 loadLinkingStatusAndNfcPass()
             }
+        }
+    }
+
+    /**
+     * Handles a click made by a linked user while the state holds no pass URL.
+     */
+    private fun requestNfcPassAndOpenWallet() {
+        scope.launch {
+            val nfcPass = getNfcPassFromBe()
+
+            // A failed request has already published its error label, so there is nothing to open
+            if (nfcPass.isEmpty()) return@launch
+
+            // The state is updated first, so the next click can open the wallet without a request
+            dispatch(
+                NfcPassStore.Message.ShowPassInfo(
+                    url = nfcPass,
+                    isEgymAccLinked = true,
+                    steps = getSteps(true)
+                )
+            )
+            publish(NfcPassStore.Label.GoToWallet(nfcPass))
         }
     }
 
